The fitted model list hands out statistics of fit for one model name at a time. Anyone comparing models side by side has to fetch the names, loop over them, look up each one and keep results matched to names by hand. We want to ask the list for the statistics of fit at a given index for all of its models, or for a chosen set of names, and get them back keyed by model name in a predictable order. If any lookup fails, the whole request should fail. Existing implementations and callers must keep working unchanged.

The interface offers getModelNames, which returns a plain array of names, and getStatisticsOfFit, which takes an index and one fittedModelRefName and returns one StatisticsOfFit. Nothing joins the two. A comparison of models is a natural thing to want from a list of fitted models, yet the contract only answers for a single model, so each caller has to write the same loop and keep the pairing of name and result on its own side.

That pairing is the awkward part. A caller who collects the results into an array has to keep it parallel to the name array, and a caller who uses a plain HashMap loses the order the names came in. FittedModelListHolder already uses both halves: it calls getModelNames and, elsewhere, getStatisticsOfFit( 101, modelName ). I think the join belongs on the list itself, because the list owns both the names and the lookup.

I want two forms. One takes only the index and covers every model in the list; the other takes the index and an array of names, for a view that compares a few chosen models. The first simply passes getModelNames() to the second, so there is one loop and one set of rules. Both are called getStatisticsOfFitByModel, which says how the result is keyed and keeps them next to the single-model method in meaning. The result is a Map from name to StatisticsOfFit, backed by a LinkedHashMap so that iteration follows the order of the names given.

The main design question is how to add this without breaking implementers. FittedModelListImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are written entirely in terms of getModelNames and getStatisticsOfFit, which every implementation must already provide. The price is that the module has to be built at Java 8 level or later, and that still has to be checked. FittedModelListImpl is also Serializable, but inherited default methods add no fields to it and do not enter into its computed serial version, so instances should travel as before.

Take a list whose getModelNames returns TREND and SEASONAL, in that order. Today a caller who wants index 101 for both makes three calls: one for the names, then getStatisticsOfFit(101, "TREND") and getStatisticsOfFit(101, "SEASONAL"), and stores the answers somewhere. With the new method, getStatisticsOfFitByModel(101) makes those same calls internally and returns a map of two entries, TREND first and SEASONAL second. Passing 101 with an array holding only SEASONAL gives a map with that one entry and never asks for the names at all.

Failure needs a clear rule. getStatisticsOfFit declares FittedModelException, and I let it propagate from the loop, so a request where the second of two lookups fails returns nothing rather than a map with one entry. A silently shortened map would look like a list with fewer models, which is worse for a comparison than an error. A caller who prefers to tolerate single failures still has the one-model method and can catch per name.

There are a few quieter edges. An empty name array gives an empty map, since the loop never runs. A name given twice is looked up twice but appears once, at its first position, because LinkedHashMap keeps the original position on a repeated put. If an implementation returns null for some model, the map holds the name with a null value; I keep the entry instead of dropping it, so the key set always matches the names asked for. The comment has to say so, because get alone cannot tell a null value from a missing name. A null name array is simply a caller error, and I add no special handling for it.

The default makes one getStatisticsOfFit call per name, so it is no cheaper than the loop callers write today. If the implementation goes to a server for each model, which is probably possible, it could later override the method with a bulk fetch without touching callers. The comments on getModelNames and getStatisticsOfFit should point to the new form, and the interface description should mention it, since someone reading the single-model method is the person most likely to need it.

A test can use a small stub that implements the interface with fixed names and a distinct StatisticsOfFit per index and name. It should pin down that the keys come back in getModelNames order, that each value is the very object the single lookup gives for the same index, that a subset keeps the order of the array passed in, that an empty array yields an empty map, that a null result keeps its key, and that an exception from any one lookup reaches the caller.

@@ -1,7 +1,12 @@
 package com.ralnoro.analytics.forecasting.client.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is used to represent the fitted model list.
+ * Statistics of fit can be read for a single model, or for several
+ * models at once, keyed by model name, to compare them.
  */
 
 public interface FittedModelList  {
@@ -28,7 +33,10 @@
       throws FittedModelException;
 
    /**
-    * Get the names of models associated with this list
+    * Get the names of models associated with this list.
+    * {@link #getStatisticsOfFitByModel(int)} uses these names as its keys,
+    * in the same order.
+    * 
     * @return array of model names
     * @throws FittedModelException
     */
@@ -45,6 +53,8 @@
    /**
     * Get statistics of fit corresponding to the
     * given index for the fitted model with the given name.
+    * To compare several models, see
+    * {@link #getStatisticsOfFitByModel(int, String[])}.
     * 
     * @param index
     * @param fittedModelRefName
@@ -53,6 +63,43 @@
     */
    StatisticsOfFit getStatisticsOfFit(int index, String fittedModelRefName)
       throws FittedModelException;
+   
+   /**
+    * Get statistics of fit corresponding to the given index
+    * for every model in this list.
+    * 
+    * @param index
+    * @return statistics of fit keyed by model name, in the order of
+    * {@link #getModelNames()}
+    * @throws FittedModelException if the names or the statistics of fit
+    * of any model cannot be obtained
+    */
+   default Map<String, StatisticsOfFit> getStatisticsOfFitByModel(int index)
+      throws FittedModelException {
+      return getStatisticsOfFitByModel(index, getModelNames());
+   }
+   
+   /**
+    * Get statistics of fit corresponding to the given index
+    * for the fitted models with the given names.
+    * 
+    * @param index
+    * @param fittedModelRefNames names of the models to look up; a name
+    * that is repeated appears once in the result
+    * @return statistics of fit keyed by model name, in the order of the
+    * given names. A model without statistics of fit keeps its key, with
+    * a null value.
+    * @throws FittedModelException if the lookup fails for any model
+    */
+   default Map<String, StatisticsOfFit> getStatisticsOfFitByModel(int index,
+      String[] fittedModelRefNames) throws FittedModelException {
+      Map<String, StatisticsOfFit> statisticsByName =
+         new LinkedHashMap<String, StatisticsOfFit>();
+      for (String name : fittedModelRefNames) {
+         statisticsByName.put(name, getStatisticsOfFit(index, name));
+      }
+      return statisticsByName;
+   }
    
    /**
     * Get the 'best' fitted model in the list based on the
